When the chosen store has no pending production entries, the screen says nothing and the store field stays locked, so the user must reset to try another store. Tell the user that the store has nothing pending and let them pick another store straight away.

Picking a store disables `actStore`, and the comment there says that only a reset allows another choice. That suits a store with work waiting. When the pending list comes back empty, however, the `productionList` observer hides the loader and returns at the `isNullOrEmpty()` check. The user then faces a locked store field and no explanation, although there is nothing under that store to process.

The empty result is the natural place to handle this, because only there is it known that the pick leads nowhere. Leaving the store field enabled after every pick would be simpler, but it would let the store change after an invoice list has loaded, which the lock is there to prevent. Calling the full reset from the observer would also free the field, but it restarts the whole screen just to undo one selection. So I release only the store: I clear `selectedStore` and `selectedStoreId`, enable the field, empty it and move focus to it. A dialog names the store that has nothing pending.

Two details need care. The selection has to be cleared before the text, so that any validation triggered by the text change probably already sees no store. I also use plain `setText("")` rather than the variant that suppresses filtering, because the dropdown may still be narrowed to what the user typed earlier, and an unsuppressed empty text lets the suggestions return to the full list. A null result is not the same as an empty list, so it still just returns. An empty list that arrives while no store is selected, for example one delivered again to a recreated activity, also returns without a dialog.

Take a store described as "Raw Materials" whose list is empty. Today the field keeps that text and stays disabled. With the change it is blank and enabled, `selectedStoreId` is 0, and the dialog names "Raw Materials". A list with one entry still goes on to build the invoice adapter, and the store stays locked. A test should pin down both cases, plus the null result leaving the selection alone.

@@ -894,13 +894,28 @@
 
     /**
      * Builds the invoice dropdown from the invoice numbers of the pending list; a null or empty
-     * result keeps whatever adapter was set before. A threshold of 1 starts suggestions after one
-     * typed character.
+     * result keeps whatever adapter was set before, and an empty one also releases the picked
+     * store so another can be chosen. A threshold of 1 starts suggestions after one typed
+     * character.
      */
     private fun observeProductionList() {
         viewModel.productionList.observe(this) { productionList ->
             hideLoader()
-            if (productionList.isNullOrEmpty()) return@observe
+            if (productionList.isNullOrEmpty()) {
+                val emptyStore = selectedStore
+                if (productionList != null && emptyStore != null) {
+                    selectedStore = null
+                    selectedStoreId = 0
+                    binding.actStore.isEnabled = true
+                    // Filtering stays on here, so the dropdown goes back to the full store list.
+                    binding.actStore.setText("")
+                    binding.actStore.requestFocus()
+                    MaterialAlertDialogBuilder(this).setTitle("No Pending Entries")
+                        .setMessage("${emptyStore.storeDesc} has no pending production entries. Please select another store.")
+                        .setPositiveButton("OK", null).show()
+                }
+                return@observe
+            }
             val invoiceList = productionList.map { it.invNo }
             val adapter = ArrayAdapter(
                 this, android.R.layout.simple_dropdown_item_1line, invoiceList
@@ -1030,7 +1045,7 @@
                 binding.tilStore.error = null
 
                 // Locks the store field after a pick, so another store can be chosen only after a
-                // reset.
+                // reset or when this store turns out to have no pending entries.
                 binding.actStore.isEnabled = false
 
                 Timber.d(
